The channel float view is not tied to the player's login session. Every resume shows it, even before anyone has logged in, and a logout from that early float view would report to a login callback that was never saved. Logging out from the game leaves the float view on screen. The game's show-float and hide-float requests do nothing, and switch account is empty. The float view should appear only while a channel login is active and the game has not hidden it. Logout should take it down. Switch account should end the session and open the channel login again.

Today the float view has two owners that do not know about each other. The login success handler inside doChannelLogin calls sdkmanager.showFloatView(onlogoutlistener). onResume makes the same call with no conditions, and its comment says it does this on every resume because onStop removes the view. onStop calls sdkmanager.removeFloatView() with no conditions either. Nothing records whether a player is logged in or whether the view is on screen. The lifecycle methods therefore show the view whether or not a login has happened. A game that follows the usual order of onCreate, doChannelInit, onResume gets a float view on its first resume, before login has even been offered.

That early view is more than a cosmetic problem. onlogoutlistener's logoutSuccess forwards straight to lcb.onLogoutSuccess, and lcb is only assigned in doChannelLogin. If the player uses the float view's logout before the game has started a login, lcb is still null and the listener throws. The comment in the login success handler says the float view appears only after a successful login, but onResume breaks that promise on every resume.

The other direction is also loose. doChannelLogout reports success at once and leaves everything else alone, so after a game-side logout the float view stays up, still offering a logout for a session the game considers over. Each later resume shows it again. doChannelShowFloat and doChannelHideFloat only log, so the game has no way to hide the view during a cutscene or a full-screen menu. Any hide would be undone by the next onResume anyway. doChannelSwitchAccount is an empty body, so a game that offers account switching gets no response from this channel at all.

The fix is a small piece of state held by the container itself. A loggedIn flag becomes true in the login success handler and false whenever the session ends. A floatHiddenByGame flag records the game's most recent show or hide request. A floatShowing flag records whether this class has put the view on screen. Every path that wants the view goes through showFloatIfAllowed, which shows it only when loggedIn is true, floatHiddenByGame is false and floatShowing is false. Every path that wants it gone goes through removeFloatIfShowing, which calls removeFloatView only when floatShowing is true. endSession combines clearing loggedIn with removing the view, and the three ways a session can end all use it: doChannelLogout, doChannelSwitchAccount and the float view's own logoutSuccess.

The code suggests a smaller alternative: keep the direct SDK calls and wrap onResume's call in a check on lcb being non-null. That would fix the crash and nothing else. lcb only records that a login was attempted, not that it succeeded, and it survives a logout. It cannot support the show and hide requests either. A second alternative is to ask the channel SDK whether a user is logged in. This class has never made such a call, and I do not want to rely on an SDK method that the file has not already used. The three booleans stay inside this class and make the rules readable in one place.

I keep the existing behaviour wherever the task does not ask for a change. doChannelLogout still reports "channel HeHeShouYousdk logout" to the OnLogoutCallBack it receives, and it still sends nothing to the channel SDK. The only addition is that the float view is taken down before success is reported. The float view's logoutSuccess still calls lcb.onLogoutSuccess with the same text, and endSession now runs before it. Whether the SDK has already removed its own view at that point is probably up to the SDK. floatShowing is still true then, so removeFloatView is called once more. I expect that to be harmless, but it should be checked on a device. The alternative of just clearing floatShowing would leave the view up if the SDK does not remove it.

Switch account needs a decision about what the game receives. I make it end the session with endSession, report logout success through the given callback with the text "channel HeHeShouYousdk switch account", and then call doChannelLogin again with the saved lcb. The new account then reaches the game through the same onLoginSuccess path as any login, and the new login success shows the float view again. If no login was ever started, lcb is null and only the logout part happens, because there is no callback to report a new account to. Reusing doChannelLogin keeps a single place where the login dialog is opened and where loggedIn becomes true.

doChannelShowFloat clears floatHiddenByGame and then tries to show the view. The view therefore appears right away if a player is logged in, and otherwise it is allowed on the next login. doChannelHideFloat sets the flag and removes the view if it is showing. Because onResume goes through the same gate, a hide now lasts across pause and resume until the game asks for the view again. doChannelShowFloat(Activity) has never done anything. It now delegates to the no-argument version, since showFloatView takes only the listener and has no use for the activity.

Some edge cases follow from these rules. A second doChannelLogin while already logged in used to call showFloatView a second time on success. Now floatShowing stops the repeat call. onStop before any login used to call removeFloatView on a view that had never been shown, and now it does nothing. A hide before login followed by a login leaves the view hidden, which is what the game asked for. onDestroy still calls sdkmanager.recycle() and does not touch the flags. The container is probably discarded with its activity, so leftover state there does not matter.

Two inputs show the difference. Take the lifecycle sequence a game activity in this program uses: onCreate, doChannelInit, onResume, onStop, onDestroy, with no login at all. Today onResume calls showFloatView(onlogoutlistener), onStop calls removeFloatView(), and a logout from the view in between would hit a null lcb. With the new rules, loggedIn is false, so onResume shows nothing. floatShowing is false, so onStop removes nothing, and there is no window in which the null lcb can be reached.

Now take a player who logs in, then the game calls doChannelLogout, then the app goes through onStop and onResume. Today the view goes up at login, stays up through the logout, comes down at onStop and goes back up at onResume, still attached to the old session. With the new rules, the view goes up at login, comes down during doChannelLogout before "channel HeHeShouYousdk logout" is reported, and stays down through onStop and onResume because loggedIn is false.

Apart from the new fields and helpers, a few other things change. The class header comment gains a sentence about when the float view is shown. The comment in the login success handler is updated to mention the game's hide. The comments in onResume and onStop describe the gated behaviour instead of "on every resume". doChannelLogout's comment keeps the point that nothing is sent to the channel SDK and adds that the float view is taken down.

A test should pin down the following. onResume before any login makes no showFloatView call. Login success followed by onStop and onResume gives exactly one removeFloatView and one more showFloatView. doChannelHideFloat followed by onResume keeps the view down until doChannelShowFloat. doChannelLogout reports the unchanged logout text and takes the view down. doChannelSwitchAccount reports its own text and opens the login again only after a previous login call. The existing checks that call doChannelLogin, doChannelLogout, doChannelSubmitGameData and doChannelPay in order keep the callbacks and texts they get today. The logout text is unchanged, and submit and pay are untouched.

@@ -4,6 +4,8 @@
  * and lifecycle methods all call. doChannelLogin saves the login callback, and the float view's
  * logout listener later reports through it. doChannelSubmitGameData stores the role data that
  * doChannelPay reads its role and server ids from, so a submit has to come before any pay.
+ * The float view is shown only while a channel login is active and the game has not hidden it;
+ * logout, switch account and the float view's own logout all end that session.
  */
 package com.gartavia.container;
 
@@ -51,11 +53,29 @@
 	 * callback was saved last.
 	 */
 	private OnChannelLoginCallback lcb;
+	/**
+	 * True between a channel login success and the next logout, whether the logout comes from the
+	 * game or from the float view. The float view is only ever shown while this holds.
+	 */
+	private boolean loggedIn = false;
+	/**
+	 * Set by doChannelHideFloat and cleared by doChannelShowFloat, so a resume does not bring
+	 * back a float view the game has asked to hide.
+	 */
+	private boolean floatHiddenByGame = false;
+	/**
+	 * Whether this class has put the float view on screen, so it is neither shown twice nor
+	 * removed when it was never shown.
+	 */
+	private boolean floatShowing = false;
 	// Logout triggered from the channel's float view is forwarded to the login callback
 	private OnLogoutListener onlogoutlistener = new OnLogoutListener() {
 		
 		@Override
 		public void logoutSuccess(LogoutcallBack logoutcallback) {
+			// The player left from the channel's own float view; the session is over and the view
+			// must not come back on the next resume until a new login.
+			endSession();
 			lcb.onLogoutSuccess("channel HeHeShouYousdk logout");
 		}
 		
@@ -99,8 +119,9 @@
 			@Override
 			public void loginSuccess(LogincallBack loginInfo) {
 				// The float view, and with it the channel-side logout that forwards to lcb,
-				// appears only after a successful login.
-				sdkmanager.showFloatView(onlogoutlistener);
+				// appears only after a successful login, and only if the game has not hidden it.
+				loggedIn = true;
+				showFloatIfAllowed();
 				ChannelUserInfo userInfo = new ChannelUserInfo();
 				// The login time, turned into a string, fills the device id field, and the channel
 				// username serves as both user id and user name.
@@ -123,13 +144,22 @@
 	
 	@Override
 	public void doChannelSwitchAccount(OnLogoutCallBack logoutcb) {
-
+		Log.d("kxd",  "do HeHeShouYou SwitchAccount");
+		// Ends the current session the same way doChannelLogout does, then opens the channel login
+		// again so the new account reaches the game through the last saved login callback.
+		endSession();
+		logoutcb.onLogoutSuccess("channel HeHeShouYousdk switch account");
+		if (lcb != null) {
+			doChannelLogin(lcb);
+		}
 	}
 
 	@Override
 	public void doChannelLogout(OnLogoutCallBack logoutcb) {
 		Log.d("kxd",  "do HeHeShouYou logout");
-		// Reports logout success at once without telling the channel SDK.
+		// Nothing is sent to the channel SDK; the session ends on this side and the float view,
+		// which belongs to the logged-in player, is taken down before success is reported.
+		endSession();
 		logoutcb.onLogoutSuccess("channel HeHeShouYousdk logout");
 	}
 	@Override
@@ -139,16 +169,20 @@
 	@Override
 	public void doChannelShowFloat() {
 		Log.d("kxd",  "do HeHeShouYou ShowFloat");
-		
+		// Lifts a hide requested by the game; the view only appears if a player is logged in.
+		floatHiddenByGame = false;
+		showFloatIfAllowed();
 	}
 	@Override
 	public void doChannelShowFloat(Activity activity) {
-		
+		doChannelShowFloat();
 	}
 	@Override
 	public void doChannelHideFloat() {
 		Log.d("kxd",  "do HeHeShouYou HideFloat");
-		
+		// Keeps the view hidden across resumes until the game asks for it again.
+		floatHiddenByGame = true;
+		removeFloatIfShowing();
 	}
 
 	@Override
@@ -222,8 +256,9 @@
 	}
 	@Override
 	public void onResume(Activity activity) {
-		// Shows the float view again on every resume, since onStop removes it.
-		sdkmanager.showFloatView(onlogoutlistener);
+		// Brings the float view back after onStop took it down, but only for a logged-in player
+		// whose game has not hidden it.
+		showFloatIfAllowed();
 		
 	}
 	@Override
@@ -231,8 +266,9 @@
 	}
 	@Override
 	public void onStop(Activity activity) {
-		// Hides the float view while the activity is not visible.
-		sdkmanager.removeFloatView();
+		// Hides the float view while the activity is not visible; nothing to do if it was never
+		// shown.
+		removeFloatIfShowing();
 		
 	}
 	
@@ -248,6 +284,38 @@
 
 	}
 
+	/**
+	 * Shows the float view when a player is logged in, the game has not hidden it and it is not
+	 * already on screen.
+	 */
+	private void showFloatIfAllowed() {
+		if (!loggedIn || floatHiddenByGame || floatShowing) {
+			return;
+		}
+		sdkmanager.showFloatView(onlogoutlistener);
+		floatShowing = true;
+	}
+
+	/**
+	 * Takes the float view down if it is on screen; the login state is left alone.
+	 */
+	private void removeFloatIfShowing() {
+		if (!floatShowing) {
+			return;
+		}
+		sdkmanager.removeFloatView();
+		floatShowing = false;
+	}
+
+	/**
+	 * Ends the channel session on this side: the player counts as logged out and the float view,
+	 * with its channel-side logout, is taken down.
+	 */
+	private void endSession() {
+		loggedIn = false;
+		removeFloatIfShowing();
+	}
+
 	@Override
 	public void doChannelAppExit(OnAppExitCallBack exit) {
 		// Exits straight away, with no channel exit dialog.
